The hottest-shows test for a topic checks two separate behaviours in one long method. One is how the rows are ordered, shown and opened. The other is how applauding works, including the refusal when the token has expired. Because both share one method, a failure in the row checks hides whether applauding works at all. The stub server is also only stopped if every assertion before it passes. The same text-reading cast is repeated for every label. The test should check the same things, but each behaviour should fail on its own, and the server should always be released.

Today the one test method does everything in sequence. It starts a stub server with three topic contents and logs the preference in as user 1 with token t1. It builds a bare MagBaseActivity, adds a ShowTopicHottestFragmeng for topic 9 and waits until the adapter holds two rows. Then it inspects the first row. After that it applauds twice, once with a good token and once with an expired one. Finally it clicks the title and checks the started intent, and only on the very last line does it call server.stop().

There are two weaknesses in this shape. The first is coupling. If the title of row 0 were not "最热", the method would stop at the first assertEquals. Nothing would then say whether applauding from 5 to 6 works, or whether the expired-token path shows "请先登录". The reverse is also true: a broken applaud hides whether the link opens. The second weakness is cleanup. Any failed assertion or timed-out waitFor skips server.stop(), so the stub server stays up for whatever runs next in the same JVM.

Smaller duplication adds to the clutter. The expression ((TextView) row.findViewById(id)).getText().toString() is written out four times: for R.id.title, R.id.user_name, and twice for R.id.pic_zan, once inside a waitFor lambda and once in an assertEquals. A small static textOf(View, int) helper makes each of those a one-line read.

My plan is to turn the existing body up to the first row into a private helper that builds the topic 9 fixture and returns row 0. Two tests then build on it. The first keeps the ordering and display checks plus the title-click intent check. The second keeps the two applaud clicks, the server-side count check and the expired-token toast check. I could instead have introduced a @Before method. However, the row lambda and the waitFor on the adapter count sit naturally in a method that returns the row, and a helper keeps the fixture comment next to the data it explains. The server, the preference and the activity become fields, because the tests need them after the helper returns. The server is needed for server.list, the preference for switching to the expired token, and the activity for shadowOf when reading the next started activity. The fragment can stay local to the helper, since only the helper uses it.

An @After method stops the server whenever one was started. The null check there only covers the case where startServer itself threw, so there is nothing to stop. That cleanup now runs for both tests regardless of how they end, which is the second weakness fixed.

Every check survives unchanged in value. The first test still expects "最热" in R.id.title, "小李" in R.id.user_name, a VISIBLE R.id.pic_layout_single_pic, and "https://app.example/show/5" as the data string of the started intent. The second test still waits for R.id.pic_zan to read "6" after the first click. It still expects applaud_count 6 on the entry at index 1 of server.list("topic_contents"), which is content 5. After switching me.token to "expired", it still waits for the "请先登录" toast and expects pic_zan to stay "6". The comments about topic 8 being excluded, about the count of two, about the bare host activity and about index 1 move with the lines they describe.

One ordering difference needs care. The title click used to run after the two applauds on the same row. Now it runs on a fresh fixture where content 5 still has 5 applauds. The link comes from the content's 'link' field, not its count, so the intent should be the same. I still want that pinned by the first test, and that is exactly what its last assertion does.

Here is a concrete case. Suppose the fragment ever rendered the wrong user name on row 0. Today the run ends at "小李" with one failure, and the server is left running. With the split, the first test fails on that name and the @After still stops its server. The second test runs on its own fixture and reports independently that the 5 to 6 applaud and the login toast still work. Nothing in the production code changes, and no assertion is weakened.

@@ -14,6 +14,7 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +26,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTopicHottestFragmengTest {
 
+    private StubServer server;
+    private UserPreference me;
+    private MagBaseActivity activity;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void aTopicsShowsComeHottestFirstAsWeiboRowsThatApplaudAndOpen() throws Exception {
+    public void aTopicsShowsComeHottestFirstAsWeiboRowsThatOpen() throws Exception {
+        View row = showHottestOfTopicNine();
+        assertEquals("最热", textOf(row, R.id.title));
+        assertEquals("小李", textOf(row, R.id.user_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pic_layout_single_pic).getVisibility());
+
+        row.findViewById(R.id.title).performClick();
+        // Clicking the title opens the content's link.
+        assertEquals("https://app.example/show/5", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aHottestRowApplaudsOnlyWithAValidToken() throws Exception {
+        View row = showHottestOfTopicNine();
+        row.findViewById(R.id.thumbs_up).performClick();
+        waitFor(() -> "6".equals(textOf(row, R.id.pic_zan)));
+        // Index 1 in server order is content 5, whose count rose from 5 to 6.
+        assertEquals(6, server.list("topic_contents").getJSONObject(1).getIntValue("applaud_count"));
+        // With an expired token the applaud is refused: a login toast shows and the count stays 6.
+        me.token = "expired";
+        row.findViewById(R.id.thumbs_up).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", textOf(row, R.id.pic_zan));
+    }
+
+    // Shows topic 9's hottest list to a logged-in user and returns its first row.
+    private View showHottestOfTopicNine() throws Exception {
         // Topic 9 has contents 4 and 5. Content 6 belongs to topic 8 and must be left out. Content
         // 5 has more applauds and must come first.
-        StubServer server = startServer("{'users':[{'user_id':1,'token':'t1'}],'topic_contents':["
+        server = startServer("{'users':[{'user_id':1,'token':'t1'}],'topic_contents':["
                 + "{'id':4,'type':'3','type_value':'4','topic_id':'9','title':'其次','applaud_count':1},"
                 + "{'id':5,'type':'3','type_value':'5','topic_id':'9','title':'最热','applaud_count':5,'user':{'name':'小李'},"
                 + "'pics':[{'url':'/files/a.png'}],'link':'https://app.example/show/5'},"
                 + "{'id':6,'type':'3','type_value':'6','topic_id':'8','title':'别的话题'}]}");
-        UserPreference me = Ioc.get(UserPreference.class);
+        me = Ioc.get(UserPreference.class);
         me.userId = 1;
         me.token = "t1";
         // The fragment is hosted by a plain MagBaseActivity built without an intent.
-        MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
         ShowTopicHottestFragmeng hottest = new ShowTopicHottestFragmeng();
         Bundle args = new Bundle();
         args.putString("topic_id", "9");
@@ -47,24 +85,10 @@
         // The count is two, not three, because only topic 9's contents are listed.
         waitFor(() -> hottest.getAdapter().getCount() == 2);
 
-        View row = hottest.getAdapter().getView(0, null, hottest.listView);
-        assertEquals("最热", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("小李", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pic_layout_single_pic).getVisibility());
+        return hottest.getAdapter().getView(0, null, hottest.listView);
+    }
 
-        row.findViewById(R.id.thumbs_up).performClick();
-        waitFor(() -> "6".equals(((TextView) row.findViewById(R.id.pic_zan)).getText().toString()));
-        // Index 1 in server order is content 5, whose count rose from 5 to 6.
-        assertEquals(6, server.list("topic_contents").getJSONObject(1).getIntValue("applaud_count"));
-        // With an expired token the applaud is refused: a login toast shows and the count stays 6.
-        me.token = "expired";
-        row.findViewById(R.id.thumbs_up).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("6", ((TextView) row.findViewById(R.id.pic_zan)).getText().toString());
-
-        row.findViewById(R.id.title).performClick();
-        // Clicking the title opens the content's link.
-        assertEquals("https://app.example/show/5", shadowOf(activity).getNextStartedActivity().getDataString());
-        server.stop();
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
